A fault detail message carries its text and its nesting level, but only as two separate raw values. Anyone who wants to show a fault to a person has to turn the level into indentation and get multi-line texts and absent levels right alone. We want a fault's messages available as one readable, indented text, in the order given, with an indent the caller chooses, and the same for a single message. Every line of a multi-line message should line up at its level. What the existing accessors return must not change.

The wrapper hands the message text and the nesting level straight through from the bean, and the header says as much: both are forwarded without conversion. That is right for an accessor, but the level only means something in relation to the text. It says how deep a message sits below the others in a fault, and nothing in the class turns that number into something a reader can see.

The need shows up as soon as a fault has more than one message. Take a message with level 2 and the text "Column missing", a line feed, and "Check the package". Today the text getter returns those two lines flush left, and the level getter returns 2 on its own. A caller who simply prefixes the text with an indent gets the first line right and leaves the second at the margin, which breaks the outline exactly where the longer explanations tend to be.

I want two entry points. One is a static method that takes an array of messages and an indent string and returns the whole outline. The other is an instance method that renders one message. Both go through a single private helper, so the rule for turning a level into a margin exists once. With two spaces as the indent, the example above becomes "    Column missing", a line feed, and "    Check the package", four spaces in front of each line.

I considered making the text getter return indented text, or having it depend on the level. That would break the plain forwarding the header promises, and code that reads a message and sets it again would pick up an extra margin each time. The raw getters therefore stay as they are, and the rendering is something a caller asks for explicitly. Leaving toString alone follows from the same thinking: its text may already be in somebody's logs.

The outline method accepts the interface type and not this wrapper class. Other versions of the bean probably have their own wrappers behind the same interface, and the rendering needs only the text and the level, so there is no reason to tie it to one of them. It is static because it concerns a group of messages and no single instance owns that group. Its double underscore prefix matches the static factory that the header already names. The interface itself stays unchanged, since a new method there would oblige every other implementation to follow.

The level getter can return null, so the helper has to settle what a missing level means. I treat it as the outermost level: the margin is empty and the text starts at the left. A negative level ends up the same way, because the loop that builds the margin never runs. I do not shift levels so that the smallest one becomes zero. Whether the server counts from zero or from one still has to be checked, and rendering the number as it stands at least keeps a single message and the same message inside an outline looking identical.

The text getter can return null as well. For a single message the rendering then returns null too, which agrees with the getter. In an outline a message without text has nothing to show, so it is left out, and so is a null entry in the array. An empty string is a different case: it is a real text and keeps its own line, consisting only of the margin. For that reason the separator is tracked in a variable instead of being derived from the length of the outline so far, which would lose the line break after an empty first message at level zero.

Line breaks need one decision. The text may contain a carriage return with a line feed, or either of them alone, so I split on all three, with the pair tried first so that it counts as one break. The result always uses a plain line feed. Splitting without a limit also drops trailing empty lines, so a text ending in a line break does not leave a hole between two messages. Blank lines in the middle survive and receive the margin like any other line.

For an outline example, take "Query failed" at level 0, a message with null text at level 1, and "Bad column" at level 1, with a tab as the indent. The result is "Query failed", a line feed, a tab and "Bad column". An empty array gives an empty string. The array and the indent are required arguments, and I state that in the comments and do not invent a meaning for null there.

A test should pin down the two-line example at level 2, the three kinds of line break, a null and a negative level, and an empty first message followed by another one. It should also check that null entries and null texts are skipped without a stray line feed, and that the text getter returns the same string after rendering as before. The header comment needs a sentence about the rendering, because forwarding is no longer all the class does.

@@ -3,6 +3,8 @@
  * text and nesting level to the bean in the inherited cognosObject field without conversion.
  * __newInstance caches the wrapper in the bean's Axis extension, so wrapping the same bean again
  * returns the same object.
+ * On top of the forwarding, __formatOutline and toIndentedMessage render messages as text that is
+ * indented by nesting level; they only read the messages and leave the beans as they are.
  */
 package com.zalvaza.cogfusion.impl10_2;
 
@@ -11,6 +13,9 @@
 
 public class FaultDetailMessageImpl_10_2 extends FusionObject implements
 		IFaultDetailMessage, ICognos10_2 {
+
+	/* Line breaks a message text may contain; the pair comes first so it counts once */
+	private static final String LINE_BREAK_REGEX = "\r\n|\r|\n";
 
 	public FaultDetailMessageImpl_10_2() {
 		super();
@@ -59,6 +64,25 @@
 		return (T) subInstance;
 	}
 
+	/**
+	 * Renders the messages of a fault as one text, in the given order, each indented by its nesting
+	 * level. Null entries and messages without text are left out. Neither argument may be null.
+	 */
+	public static String __formatOutline(
+			final IFaultDetailMessage[] someMessages, final String anIndent) {
+		final StringBuilder outline = new StringBuilder();
+		String separator = "";
+		for (final IFaultDetailMessage message : someMessages) {
+			if (message == null || message.getMessage() == null)
+				continue;
+			outline.append(separator).append(
+					indentMessage(message.getMessage(),
+							message.getNestingLevel(), anIndent));
+			separator = "\n";
+		}
+		return outline.toString();
+	}
+
 	/* Returns the Orignal Cognos Object */
 	private com.cognos.developer.schemas.bibus._3._10_2.FaultDetailMessage getCognosFaultDetailMessage() {
 		return (com.cognos.developer.schemas.bibus._3._10_2.FaultDetailMessage) this.cognosObject;
@@ -75,6 +99,31 @@
 		if (integerReturn == null)
 			return null;
 		return integerReturn;
+	}
+
+	/**
+	 * Puts the indent in front of every line of the text, once per nesting level. A missing or
+	 * negative level counts as the outermost one. Lines are joined with a line feed and trailing
+	 * empty lines are dropped.
+	 */
+	private static String indentMessage(final String aMessage,
+			final Integer aNestingLevel, final String anIndent) {
+		if (aMessage == null)
+			return null;
+
+		final StringBuilder margin = new StringBuilder();
+		if (aNestingLevel != null) {
+			for (int level = 0; level < aNestingLevel; level++)
+				margin.append(anIndent);
+		}
+
+		final StringBuilder indented = new StringBuilder();
+		String separator = "";
+		for (final String line : aMessage.split(LINE_BREAK_REGEX)) {
+			indented.append(separator).append(margin).append(line);
+			separator = "\n";
+		}
+		return indented.toString();
 	}
 
 	@Override
@@ -101,6 +150,15 @@
 		return stringReturn;
 	}
 
+	/**
+	 * Returns the message text with every line indented by the nesting level, or null when there is
+	 * no text. The indent is repeated once per level and must not be null.
+	 */
+	public String toIndentedMessage(final String anIndent) {
+		return indentMessage(this.getMessage(), this.getNestingLevel(),
+				anIndent);
+	}
+
 	@Override
 	public java.lang.String toString() {
 		return getClass().getSimpleName() + "{" + "message="
